Pull-up "load more" in this list never learns that the data has run out. The left list re-parses the whole body on every pull and only discovers the end by reading past the last item, and it shows the "已经到底部啦" toast again on every later pull. The network lists keep requesting pages even after the server returns an empty page, and say nothing to the user. Once the end has been reached, load-more should close its spinner with the end toast and fetch nothing, until a pull-to-refresh starts the list over.

The fragment has four loaders behind one SpringView. Every loader finishes by posting a message to mHandler. The handler appends any page it received, hides the loading view, adds step to countNum, notifies the adapter and closes the spinners. onLoadmore waits one second and then calls getData() with no checks of its own. So every pull-up produces exactly one loader run, whatever happened on the last one.

For the left loader, which is the one the home screen opens with LEFT, the end of the data is only found through an exception. The loop runs i from countNum - step up to countNum and calls model.getData().get(i). When i passes the last index, get throws, and the catch shows "已经到底部啦" and sends an empty message 0. The handler then still adds step to countNum. Each later pull therefore parses the whole body again, throws on the first index and toasts again, while countNum keeps climbing. Nothing records that the list is complete.

The three network loaders have the same gap in another form. When the server answers with a page whose data list is empty, the loop runs zero times and obtainMessage(0, items) hands over an empty list. pageToken has already been replaced. No toast appears, and the next pull requests again with no end in sight. That is the case that should count as the end of the data. A page whose beans were all filtered out, for example because none had images, is a different case. There the data list is not empty and more pages may follow, so it must not stop loading.

My plan is to keep one boolean, hasMore, that starts true. It turns false when a load reports the end, and onRefresh sets it back to true together with countNum and isFirst. While it is false, the onLoadmore runnable shows the end toast, calls mSpring.onFinishFreshAndLoad() so the footer spinner does not hang, and returns without calling getData(). No message is posted in that case, so countNum does not move and the list stays as it is.

The end signal travels through the message the loaders already send, in arg1. The value 1 means "this was the last page". The handler sets hasMore to false and shows the toast. This matters because three of the loaders run their onResponse on the OkHttp thread. If they wrote hasMore directly, it would be written on one thread and read by the onLoadmore runnable on another. With the signal in the message, the flag is only written on mHandler's thread and in the refresh runnable. Another way around this would be a volatile field, and the file uses none for pageToken. sendEmptyMessage and the two-argument obtainMessage leave arg1 at 0, so failures (what 1) and ordinary pages keep their present meaning. A failed request never stops loading, which is right because the same page can be asked for again.

In getDataLeft I read the size once and bound the loop by Math.min(countNum, size), so get is never called past the last bean. After the loop, the slice reports the end when countNum >= size, through obtainMessage(0, last ? 1 : 0, 0). The catch stays for the other failures, such as a null model from a body that does not parse, or a null html, content or title inside the slice. It still shows the end toast and sends a plain message 0, as it does today, but it does not set the flag. A null title in one bean is not the end of the data, and today the next pull simply moves on to the following slice. Its comment has to change, because the data running out is no longer one of the exceptions it catches.

Take a body with 25 beans and step 10. Today the first load reads 0 to 9 and the second reads 10 to 19. The third accepts 20 to 24 and then throws on get(25), which keeps those beans and toasts. A fourth pull throws on get(30) straight away, toasts again, adds nothing and pushes countNum to 50. Under the new lines the third load stops its loop at 25, and since 30 >= 25 it sends arg1 1. The handler toasts once and clears hasMore. The fourth pull only toasts and closes the footer, without parsing the body.

With exactly 20 beans, today the second load reads 10 to 19 cleanly and only the third pull hits get(20) and toasts with nothing added. Under the new lines the second load already sees 20 >= 20, so the toast comes with the last real slice. The user is spared one empty round.

For the network loaders the check goes after the bean loop, where the send becomes obtainMessage(0, model.getData().size() == 0 ? 1 : 0, 0, items). I use size() rather than isEmpty() because size() is what the loops already call on the returned list, which is probably a List. A null data list still throws inside the loop and lands in the catch, which keeps sending an ordinary message with the items so far. That matches the existing comment that treats a missing data list as a bad response, not as the end. Putting the check after the loop also keeps pageToken and the bean handling exactly as they are.

An empty first page is an edge case. If the very first network load, or a left body with no beans, comes back empty, the end toast appears right after the screen opens and load-more is closed at once. I think that is honest, since there is nothing to load, and a refresh clears it.

A refresh during a load has a subtle point. onRefresh sets hasMore back to true before calling getData(). If an older in-flight network response later reports the end, it clears the flag again. The fragment already accepts this kind of overlap for pageToken and mList, so I am not adding ordering logic here.

The comments need to follow. The class header should say that refresh also resets the end state and that load-more stops once the end is reached. The mHandler javadoc should say what arg1 1 means. The field gets its own javadoc, the onLoadmore comment no longer says it changes nothing, and the left loader's slice comment should describe the bounded loop rather than get throwing.

A test should pin down several things. For a left body of 25 beans with step 10, the third load adds five beans, shows one end toast and clears hasMore. A following load-more adds nothing, leaves countNum at 40 and still closes the spinner. A refresh then reloads indices 0 to 9 and allows further loads. For a network loader, an empty data array must clear hasMore, while a page of beans without images must not. A failed request must leave hasMore true.

@@ -4,8 +4,10 @@
  * type to pick one of four loaders. The left loader reads the next slice of a body taken from
  * getBody(content); the other three request the next page of a paged url with OkHttp. Every loader
  * ends by posting to mHandler, which appends any page it was given, advances the slice counter and
- * closes the spinners. Loaders continue from shared state (countNum, pageToken, isFirst), and
- * refresh clears the list and resets countNum and isFirst before loading.
+ * closes the spinners. A load that reaches the end of the data tells mHandler so, and load-more
+ * then stops asking for more until a refresh. Loaders continue from shared state (countNum,
+ * pageToken, isFirst, hasMore), and refresh clears the list and resets countNum, isFirst and
+ * hasMore before loading.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -86,17 +88,30 @@
      * type 4, then it turns false until a refresh sets it back.
      */
     private boolean isFirst = true;
+
+    /**
+     * False once a load has reached the end of the data: a left slice that touches the last index,
+     * or a network page that holds no beans. While false, load-more only closes its spinner with
+     * the end toast instead of loading; refresh sets it back to true. It is written only on
+     * mHandler's thread and in the refresh runnable, never in a network callback.
+     */
+    private boolean hasMore = true;
     /**
      * Loaders post here so view updates run on the thread that built this Handler, not inside the
      * network callback. Every load path ends with one message, so the loading view and the refresh
      * or load-more spinner are always closed. A network page's items come as msg.obj and are added
-     * to mList here; what 1 is a failed request.
+     * to mList here; what 1 is a failed request, and arg1 1 marks the last page of the data.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Toast.makeText(mView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+            // The end is recorded here, on this thread, so load-more can read hasMore safely.
+            if (msg.arg1 == 1) {
+                hasMore = false;
+                Toast.makeText(mView.getContext(), "已经到底部啦", Toast.LENGTH_SHORT).show();
             }
             // Left loads add to mList directly and send no obj, so their beans are not added a
             // second time here.
@@ -138,10 +153,12 @@
                     @Override
                     public void run() {
                         // Resetting countNum to step makes the left loader read indices 0 to
-                        // step-1 again, and resetting isFirst lets big-all mark a new first item.
+                        // step-1 again, resetting isFirst lets big-all mark a new first item, and
+                        // resetting hasMore lets load-more run again.
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         isFirst = true;
+                        hasMore = true;
                         countNum = step;
                         getData();
                     }
@@ -153,6 +170,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // After the end of the data nothing is loaded and no message is sent, so
+                        // the spinner is closed here and countNum stays where it is.
+                        if (!hasMore) {
+                            Toast.makeText(getActivity(), "已经到底部啦", Toast.LENGTH_SHORT).show();
+                            mSpring.onFinishFreshAndLoad();
+                            return;
+                        }
                         // No counter changes here; each loader continues from countNum or
                         // pageToken as the last load left them.
                         getData();
@@ -208,10 +232,11 @@
         MotherModel model = gson.fromJson(getBody(content), MotherModel.class);
         try {
 
-            // With countNum 20 and step 10 this reads indices 10 to 19. When the data runs out,
-            // get(i) throws and the catch reports the end; beans accepted before the throw stay in
-            // mList.
-            for (int i = countNum - step; i < countNum; i++) {
+            // With countNum 20 and step 10 this reads indices 10 to 19. The slice stops at the end
+            // of the data, and a slice that reaches it tells mHandler that the list is complete.
+            // Beans accepted before an exception stay in mList.
+            int size = model.getData().size();
+            for (int i = countNum - step; i < Math.min(countNum, size); i++) {
 
                 MotherModel.DataBean bean = model.getData().get(i);
                 bean.setPublishDateStr(getDateFormat(bean.getPublishDateStr()));
@@ -225,10 +250,10 @@
                     }
                 }
             }
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, countNum >= size ? 1 : 0, 0).sendToTarget();
         } catch (Exception e) {
-            // Any exception is reported as the end of the list, including a null model from a body
-            // that does not parse.
+            // Any other exception, including a null model from a body that does not parse, still
+            // shows the end toast but does not stop later loads.
             Toast.makeText(getActivity(), "已经到底部啦",Toast.LENGTH_SHORT).show();
             mHandler.sendEmptyMessage(0);
         }
@@ -271,7 +296,9 @@
                             items.add(bean);
                         }
                     }
-                    mHandler.obtainMessage(0, items).sendToTarget();
+                    // A page with no beans at all is the end of the data; a page whose beans were
+                    // all dropped is not.
+                    mHandler.obtainMessage(0, model.getData().size() == 0 ? 1 : 0, 0, items).sendToTarget();
                 } catch (Exception e) {
                     // A body that does not parse, or lacks its data, ends the load with the items
                     // kept so far; no new request.
@@ -336,7 +363,7 @@
                             }
                         }
                     }
-                    mHandler.obtainMessage(0, items).sendToTarget();
+                    mHandler.obtainMessage(0, model.getData().size() == 0 ? 1 : 0, 0, items).sendToTarget();
                 } catch (Exception e) {
                     mHandler.obtainMessage(0, items).sendToTarget();
                 }
@@ -403,7 +430,7 @@
 
                         }
                     }
-                    mHandler.obtainMessage(0, items).sendToTarget();
+                    mHandler.obtainMessage(0, model.getData().size() == 0 ? 1 : 0, 0, items).sendToTarget();
                 } catch (Exception e) {
                     mHandler.obtainMessage(0, items).sendToTarget();
                 }
